The price on a saved service row is not shown reliably. A price with one decimal digit appears as "12" and ".5" while a whole one gets ".00", so a list of prices looks uneven. Wording that is not a number gets ".00" stuck to it, "1.2.3" loses its tail, and an item without a price can keep the decimals of the row shown before it.

Numeric prices should always show at least two decimals, with longer ones kept unrounded. Any other text should appear whole, with no decimal part. A missing or blank price should leave both price fields empty.

The row shows a price in two views, tv_price_int and tv_price_float. Today bindItem first writes the raw price into tv_price_int, and later, if the price is non-null and non-empty, splits it on a literal dot and writes the pieces. The split never asks whether the text is a number, and it hands on whatever digits happen to follow the dot. Most of the oddities come from that, and the rest come from the decimal view being written only inside the two nested conditions.

Take "12.5" and "30". The present lines give "12" with ".5" for the first and "30" with ".00" for the second, so neighbouring rows disagree about how many decimals a price has. Under the new lines "12.5" gives "12" with ".50", and "30" still gives "30" with ".00". Two digits is already the form the code picks when it has to supply decimals itself, so I am extending that choice and not inventing a format.

Text that is not a number fares worse. A price of "面议" has no dot, so it falls into the else branch and is shown as "面议" followed by ".00", which makes no sense to a reader. "1.2.3" is cut to "1" and ".2", which looks like a real price but is not what the item says. A lone "." is the nastiest: splitting it yields an empty array, the else branch reads priceFloat[0], and binding the row throws an ArrayIndexOutOfBoundsException. After the change all three appear in tv_price_int as they are written, with tv_price_float empty.

List rows are reused, so a view that is not written keeps the text of the item bound before. For a null or empty price the first setText clears tv_price_int, but nothing touches tv_price_float, and a stray ".50" from another item can remain there alone. The cure is to write both views on every bind. Once that holds, the early raw write has no purpose, so it goes together with the comment that explains it.

I considered keeping the split and padding its second piece. That repairs "12.5" but still needs separate checks for extra dots, for words and for the empty array, and each of those is really the question of whether the text is a number. BigDecimal answers it in one step from the standard library, and it holds decimal digits exactly, which a double would not. The cost is an exception for non-numeric text, caught right where the parsing happens; such prices are probably rare enough for that not to matter while scrolling.

Rounding is where I want to be careful. For "12.345" the present code shows ".345", and rounding to two places would put a figure on screen that differs from the item's own price. So the scale is only ever widened, never narrowed: anything with fewer than two decimals is padded and anything longer keeps its digits. Widening also means setScale needs no rounding mode and cannot throw here.

Parsing brings a few small differences. ".5" now shows "0" with ".50" instead of an empty whole part, leading zeros disappear, surrounding spaces are trimmed, and exponent notation is written out in plain digits. A price carrying a currency sign or a grouping comma, such as "1,200.5", does not parse, so it appears whole in tv_price_int instead of being divided between the views. No character is lost, only the separate styling of the decimals, and I prefer that to guessing at separators.

The splitting moves into its own static method, splitPrice, which takes the price string and returns the two texts. bindItem is protected and keeps its signature, so a subclass that overrides it is not affected. I leave splitPrice package-private so that a test in the same package can call it without building a row. The service mode label has a similar habit of staying unchanged when its value is null, but that is a separate question from the price and I leave it alone.

A test should pin "12.5", "30", "12.345" and ".5" for the numeric side, and "面议", "1.2.3" and "." for text that passes through whole. Null, an empty string and a string of spaces should each give two empty texts. One further check is worth having at row level: bind an item priced "12.5", then bind one with no price to the same holder, and confirm that both price views end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a saved service item into a list row: its title, a service-mode label, the price split
- * into whole and decimal parts, and two images loaded from the image host. convert casts each
+ * into a whole part and at least two decimals, and two images loaded from the image host. A price
+ * that is not a number is shown whole, without a decimal part. convert casts each
  * untyped item and hands it to bindItem, which subclasses may override. The send button stores the
  * item as its tag and is registered as a child click target.
  */
@@ -16,9 +17,12 @@
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.library.network.entities.base.CollectService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectServiceAdapter extends BaseAdapter {
+
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     public CollectServiceAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -31,10 +35,7 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CollectService collectService) {
-        // The full price goes into tv_price_int first; the split below overwrites it whenever the
-        // price is non-empty.
         helper.setText(R.id.tv_title, collectService.getService_title())
-                .setText(R.id.tv_price_int, collectService.getService_price())
                 .setTag(R.id.tv_send, collectService)
                 .addOnClickListener(R.id.tv_send);
         // "1" gives the offline label and any other value gives the online label; a null mode
@@ -42,21 +43,10 @@
         if (collectService.getService_servicemode() != null) {
             helper.setText(R.id.tv_service_mode, collectService.getService_servicemode().equals("1") ? "线下服务" : "线上服务");
         }
-        if (collectService.getService_price() != null) {
-            if (collectService.getService_price().toString().length() > 0) {
-                // Splitting on a literal dot: "12.5" shows "12" and ".5", "30" shows "30" and
-                // ".00", and "1.2.3" shows only "1" and ".2".
-                String[] priceFloat = collectService.getService_price().split("\\.");
-                if (priceFloat.length > 1) {
-                    helper.setText(R.id.tv_price_int, priceFloat[0]);
-                    helper.setText(R.id.tv_price_float, "." + priceFloat[1]);
-                } else {
-                    helper.setText(R.id.tv_price_int, priceFloat[0]);
-                    helper.setText(R.id.tv_price_float, ".00");
-                }
-
-            }
-        }
+        // Both views are set on every bind, so a reused row never keeps the previous item's price.
+        String[] priceParts = splitPrice(collectService.getService_price());
+        helper.setText(R.id.tv_price_int, priceParts[0]);
+        helper.setText(R.id.tv_price_float, priceParts[1]);
         SimpleDraweeView photoView = (SimpleDraweeView) helper.getView(R.id.iv_user_background);
         if (!StringUtils.isEmpty(collectService.getService_photos())) {
             // The photo value is a comma-separated list of paths under the image host; only the
@@ -75,4 +65,24 @@
             headView.setImageURI((String) null);
         }
     }
+
+    // Returns the texts for tv_price_int and tv_price_float: "12.5" gives "12" and ".50", "30"
+    // gives "30" and ".00". Text that is not a number comes back whole with an empty second part,
+    // and a missing or blank price gives two empty texts.
+    static String[] splitPrice(@Nullable String price) {
+        String text = price == null ? "" : price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new String[]{text, ""};
+        }
+        // Only pads with zeros; longer decimals are kept so the shown price is never rounded.
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        String plain = amount.toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot)};
+    }
 }
